GeofencingPermissionFragment sets the stored show_notifications_request preference to false every time it is attached. That happens before the user has seen anything, and it happens again when the dialog is recreated, for example after a rotation. A request can therefore be used up without the dialog appearing, and a request stored while the dialog is open is wiped by the next recreation. The preference should keep its value until the dialog is actually shown, and each dialog should turn it off only once, even across recreation. The preference key and the value written must stay the same.

The write to show_notifications_request sits at the end of onAttach, straight after settings and appConfiguration are assigned. It is unconditional, and the comment above it says so plainly: each attach sets the preference to false. So the question is whether "each attach" is the right moment for something that reads like a one-time request, and I think it is wrong in two ways.

The first problem is repetition. Android destroys and recreates a fragment on a configuration change and after process death, and every new instance goes through onAttach again. Suppose the preference is true and the dialog opens: onAttach stores false, which is fine. While the dialog is still open, some other code stores true to ask again. The user then rotates the device, the new instance attaches, and the present lines store false a second time. The second request is gone, although the dialog on screen is still the one that answered the first.

The second problem is timing. onAttach runs before the views exist and before the dialog is on screen. If the host never gets as far as being started, because it finishes early or the process is killed, the preference has probably already been written as false. With a stored true at the beginning, the result is false and a user who was never asked anything. The request is consumed by the fragment's existence, not by the user seeing it.

A small remedy would be to move the write to onCreate and skip it when savedInstanceState is not null. That cures the repetition, but it leaves the timing problem, because onCreate also comes before anything is visible. It would even make one case worse: a fragment recreated before its dialog was ever shown would carry saved state, so it would take the wrong branch if the first write had been moved any later. The presence of saved state does not tell me whether the dialog was shown, so I want to record that fact explicitly.

The right moment is onStart, after super.onStart(). This class is a dialog fragment by its base class name, and ButtonClickListener calls dismiss() on it, so the base is probably an androidx DialogFragment, whose onStart shows the dialog. That inheritance should be confirmed in BaseDialogBindingFragment, along with the absence of a final override of the lifecycle methods I need. Calling super first means that the preference is only touched once the dialog has been shown.

onStart also runs each time the user comes back from another app, so on its own it would write even more often than onAttach does. A private boolean, requestFlagCleared, guards it: the first onStart writes false and sets the boolean, and later calls do nothing. onSaveInstanceState puts the boolean into the bundle, and onCreate reads it back, so a recreated instance knows what its predecessor did.

In onCreate I assign the field in every case, with false when there is no bundle, rather than only when a bundle exists. If the same instance were dismissed and shown again, it would pass through onCreate without saved state and should count as a new dialog, which turns the preference off once more. Bundle.getBoolean returns false for a missing key, so state saved by an app version that lacks this key leads to one more write at the next onStart. That is no worse than what happens today.

With the rotation example, the new lines behave as follows. The stored value is true, the first onStart writes false, and requestFlagCleared becomes true. Other code stores true, and the rotation saves requestFlagCleared as true. The new instance restores it, onStart skips the write, and the stored value remains true. In the early-exit example, the dialog attaches but never starts, so the stored true is left alone. If the host is restored later, the bundle holds false, and the write happens when the dialog finally shows.

The write itself needs the settings object that onAttach now holds in a local variable. I prefer a small private function that reaches it through AccountsComponent.component, the same path that onAttach uses, over another lateinit field, since the value is needed only once per dialog. The cast is the same one onAttach has already passed by then. The key, the value false and the use of apply() stay as they are, so whatever reads the preference finds it in the same form. The constructor remains without arguments, which FragmentFactoryImpl relies on when it returns GeofencingPermissionFragment().

One visible difference follows from the new timing: between attach and the first onStart, the preference still holds its old value. Code that reads it in that window and opens a dialog whenever it is true could open a second one. In ordinary use the window is short, but the place that launches this dialog should be checked for a second read in the host's onCreate. The comments that describe the write as part of onAttach become false, so the file header has to say that onStart does it.

A test should pin down four things with the preference set to true beforehand. A fragment brought only to the created state leaves it true. Moving it to started makes it false. Setting it to true again and recreating the fragment leaves it true, and so does stopping and starting the same instance. Finally, a newly created fragment without saved state turns it off again when it starts, so that the guard does not outlive the dialog it belongs to.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for the geofencing permission. onAttach takes settings and
- * configuration from the accounts core component and turns off a stored preference flag. The
+ * configuration from the accounts core component. onStart turns off a stored preference flag the
+ * first time the dialog is shown, and the saved instance state carries that fact over to a
+ * recreated fragment. The
  * custom binding inflater builds the root layout. bindView fills flContent with an image, a title,
  * a description, a continue button and a cancel button. bindView reads appConfiguration, so it
  * relies on onAttach having already set that lateinit field, which the fragment lifecycle does
@@ -9,6 +11,7 @@
 package app.authorization
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 class GeofencingPermissionFragment : BaseDialogBindingFragment<FragmentGeofencingPermissionBinding>() {
     lateinit var settings: MirovikManager
     lateinit var appConfiguration: AppConfiguration
+
+    /**
+     * True once this dialog has turned off show_notifications_request. It survives recreation
+     * through the saved instance state, so one dialog never turns the flag off twice.
+     */
+    private var requestFlagCleared = false
 
     /**
      * Inflates the layout without attaching it, adds it to parent only if asked, then checks the
@@ -66,6 +75,15 @@
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentGeofencingPermissionBinding> =
         GeofencingBindingInflater
 
+    /**
+     * A recreated fragment picks up whether the flag was already turned off. Without saved state
+     * this is a new dialog, so it starts with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestFlagCleared = savedInstanceState?.getBoolean(STATE_REQUEST_FLAG_CLEARED) ?: false
+    }
+
     override fun bindView(binding: FragmentGeofencingPermissionBinding) {
         // On a dark theme the text uses colorOnSecondary, otherwise colorOnPrimary, so it
         // contrasts with the background.
@@ -86,16 +104,45 @@
         binding.flContent.addView(content)
     }
 
+    /**
+     * Turns the stored flag off once the dialog is shown. onStart also runs when the user returns
+     * from another app, so requestFlagCleared limits this to the first time.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog, so it has to run first.
+        super.onStart()
+        if (!requestFlagCleared) {
+            turnOffRequestFlag()
+            requestFlagCleared = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the component is not an AccountsComponentImpl.
         val coreComponent = (AccountsComponent.component as AccountsComponentImpl).coreComponent
         settings = coreComponent.mirovikManager()
         appConfiguration = coreComponent.appConfiguration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is still false if the dialog was never shown, so a restored one turns the flag off.
+        outState.putBoolean(STATE_REQUEST_FLAG_CLEARED, requestFlagCleared)
+    }
+
+    /**
+     * Sets show_notifications_request to false. apply() writes it in the background, so the call
+     * does not block.
+     */
+    private fun turnOffRequestFlag() {
+        val coreComponent = (AccountsComponent.component as AccountsComponentImpl).coreComponent
         val userSettings = coreComponent.appSettings()
-        // Each attach sets show_notifications_request to false. apply() writes it in the
-        // background, so the call does not block.
         userSettings.preferences.edit().putBoolean("show_notifications_request", false).apply()
     }
 
+    private companion object {
+        // Key in the saved instance state, not in the stored preferences.
+        const val STATE_REQUEST_FLAG_CLEARED = "geofencing_request_flag_cleared"
+    }
 }
